The resend countdown in ChangeIndividualPasswordModalFragment runs on a background thread of its own, although all it does is update a label and bring the link back on the main thread. Every tick has to hop threads and check again that the fragment is still attached, and the field that marks the countdown as running is cleared on one thread and read on another. Please keep the whole countdown on the main thread, so the code is easier to follow and its state has one owner. What the user sees, including the texts and timing, should stay as it is.

The countdown is built on java.util.Timer, which starts a named thread and calls a TimerTask on it once a second. Nothing in that task needs a background thread: it does one subtraction and one division, then changes a TextView or starts a fade. Because views may only be touched on the main thread, both outcomes are wrapped in activity.runOnUiThread with a nested Runnable. The useful work ends up several levels deep, under plumbing that exists only to undo the choice of Timer.

The thread hop also costs some certainty. The task checks that the activity is non-null on the timer thread, and then each posted Runnable checks isAdded and getActivity again, because things may have changed before the main thread gets to it. In addition, resendButtonsEnableTimer is set to null on the timer thread when the count reaches zero, while its own comment says onViewCreated reads it. The field is neither volatile nor guarded by a lock. A view rebuilt around that moment could therefore see either value, and the fade that belongs to the end of the countdown may still be waiting in the queue.

I want one Runnable that runs on the main looper and queues itself again after 1000 ms. The field then holds that Runnable, and it keeps its name and its meaning: non-null while a countdown is running. The null test in onViewCreated needs no change, and since the ticks and the view callbacks now share a thread, the question of which value it sees goes away.

CountDownTimer is the obvious alternative, and it reads well at first. It does not match the present timing, though. Today the link returns on the first tick where fewer than 1000 ms remain, because the whole-second count is then 0, whereas CountDownTimer reports its finish only when the full time has passed. I could shorten its duration and adjust the label to compensate, but older Android versions leave out the last onTick when less than one interval remains, so the label could skip a value there. Keeping the cancelTime arithmetic and changing only who calls it avoids both problems.

Posting the ticks through one of the views is another option, but the field comment says the countdown has to survive a rebuilt view. A callback queue tied to a view that can be replaced is the wrong owner for it. A Handler on the main looper, held by the fragment beside the countdown field, lives as long as the countdown state does and needs no view to be attached.

Order matters inside the tick. I queue the next run first and do the work afterwards. When the count reaches zero, cancelResendButtonsEnableTimer removes the callback, and that takes away the run queued a moment earlier. Queuing at the end would need an extra condition to avoid starting again after the cancel. Queuing first also keeps the present handling of a missing activity: such a tick changes nothing on screen, and the next one still arrives a second later. The comment on that branch should say so, since the tick has by then already queued its successor.

The attachment checks get simpler, but I keep the distinction they draw. At zero the present code cancels the timer whenever an activity exists, and only the fade depends on isAdded. I keep that split, because putting isAdded in front of the cancel would leave a countdown running for a fragment that has an activity but is not currently added. The second getActivity test can go, since the outer one has just run on the same thread and nothing can come between them.

Take a timeout of 30. A tick 2 ms after the start finds 29998 ms left, and 29998 / 1000 gives 29, so the label shows 29 both today and afterwards. A tick 29040 ms after the start finds 960 ms left, which gives 0: the countdown is cancelled and the link fades in, again in both versions. The difference is the route. Today the label update for 29 crosses from the timer thread through runOnUiThread, while afterwards it happens directly in the tick.

Cancelling becomes stricter as well. Timer.cancel stops future ticks but cannot recall a Runnable already handed to the main thread, which is why the inner isAdded check matters so much today. Removing the callback from the main queue from the main thread leaves nothing behind. Calling the cancel method a second time still finds null and does nothing.

A test with a controllable main looper should pin down the label at the first tick, the label counting down once per second, and the link being enabled again only after the fade that follows a zero count. It should also check that no further tick runs once the countdown is cancelled midway, and that the field is null from then on. The Timer and TimerTask imports go, Handler and Looper come in, and callers have nothing to adapt because the field and the methods involved are private.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +54,6 @@
 import com.telsaria.sherlock.mobile.client.ui.views.RequestPasswordMethodLayout;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
@@ -105,7 +104,11 @@
      * Non-null while a resend countdown is running; onViewCreated reads it to keep the link hidden
      * after the view is rebuilt.
      */
-    private Timer resendButtonsEnableTimer;
+    private Runnable resendButtonsEnableTimer;
+    /**
+     * Runs the countdown ticks on the main thread, independently of any single view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * customerType is set straight on the instance rather than passed through an arguments bundle.
@@ -527,17 +530,19 @@
         final long cancelTime = SystemClock.uptimeMillis() +
                 getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
 
-        // Ticks run on the Timer's own thread, the first at once and then every 1000 ms, so all UI
-        // changes go through runOnUiThread.
-        resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
-        resendButtonsEnableTimer.schedule(new TimerTask() {
+        // Ticks run on the main thread, the first at once and then every 1000 ms, so they may
+        // touch the views directly.
+        resendButtonsEnableTimer = new Runnable() {
             @Override
             public void run() {
+                // The next tick is queued first, so that cancelling below removes it as well.
+                mainHandler.postDelayed(this, 1000);
+
                 // Whole seconds left, rounded down. Example: with a 30 s timeout, a tick 250 ms
                 // after the start gives 29750 / 1000 = 29.
                 final int countdown = (int) ((cancelTime - SystemClock.uptimeMillis()) / 1000);
                 final Activity activity = getActivity();
-                // A tick that runs while no activity is attached does nothing.
+                // A tick that runs while no activity is attached only waits for the next one.
                 if (activity != null) {
                     if (countdown <= 0) {
                         // At zero the timer is cancelled first so no more ticks arrive. The label
@@ -545,49 +550,38 @@
                         // fade ends.
                         cancelResendButtonsEnableTimer();
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ChangeIndividualPasswordModalFragment.this.isAdded() && getActivity() != null) {
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0, 1))
-                                            .with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1, 0));
-                                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            forgotPasswordTextView.setEnabled(true);
-                                        }
-                                    });
-
-                                    animatorSet.start();
+                        if (isAdded()) {
+                            AnimatorSet animatorSet = new AnimatorSet();
+                            animatorSet.play(ObjectAnimator.ofFloat(forgotPasswordTextView, "alpha", 0, 1))
+                                    .with(ObjectAnimator.ofFloat(resendAfterTextView, "alpha", 1, 0));
+                            animatorSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    forgotPasswordTextView.setEnabled(true);
                                 }
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ChangeIndividualPasswordModalFragment.this.isAdded() && getActivity() != null) {
-                                    // The label is the formatted message plus the plural form of
-                                    // "seconds" that matches the count.
-                                    resendAfterTextView.setText((getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, countdown) +
-                                            " " + getResources().getQuantityString(R.plurals.count_seconds, countdown)));
-                                }
-                            }
-                        });
+                            });
+
+                            animatorSet.start();
+                        }
+                    } else if (isAdded()) {
+                        // The label is the formatted message plus the plural form of
+                        // "seconds" that matches the count.
+                        resendAfterTextView.setText((getString(R.string.changeIndividualPasswordFragment_resendAfterMsg, countdown) +
+                                " " + getResources().getQuantityString(R.plurals.count_seconds, countdown)));
                     }
                 }
             }
-        }, 0, 1000);
+        };
+        mainHandler.post(resendButtonsEnableTimer);
     }
 
     private void cancelResendButtonsEnableTimer() {
         // Copying the field to a local and nulling it first marks the countdown as over; a second
         // call finds null and does nothing.
-        Timer timer = resendButtonsEnableTimer;
+        Runnable timer = resendButtonsEnableTimer;
         resendButtonsEnableTimer = null;
         if (timer != null) {
-            timer.cancel();
+            mainHandler.removeCallbacks(timer);
         }
     }
 
